Cell tinting for the antimatter storage depends on two hand-kept tier lists in the client colour registration, one for storage cells and one for portable cells. Both repeat tiers that the item index already defines, and a comment admits that any tier missing from a list silently renders untinted, with no visible status LED. Adding a tier to the item index without touching these lists is an easy mistake. Every storage and portable cell the mod registers should get the right colour handler, while items from other mods, including AE2's own cells, keep their own handlers.

The colour registration builds two handlers. `cells` wraps `BasicStorageCell.getColor` and `portableCells` wraps `PortableCellItem.getColor`, and both force full alpha through `FastColor.ARGB32.opaque`. The handlers are then attached to items listed in two literal arrays of five `AOItems` entries each, from 1k to 256k. Nothing ties those arrays to the set of cell items the mod actually registers. The comment next to the first loop names the consequence itself: a tier left out of the array renders untinted. For a storage cell that means the tint layer carrying the LED stays plain white, so the cell's fill state is never shown.

So correctness depends on a second copy of a list that lives in the item index. The handlers themselves are correct. Only the set of items they reach can drift. Today the two arrays happen to match each other and cover the same five tiers. Any added tier, or any change to the portable line, has to be mirrored here by hand, and nothing catches the omission. The failure is purely visual.

I want the set of tinted items to come from what is actually registered. At the point `RegisterColorHandlersEvent.Item` fires, the item registry is frozen. Iterating `BuiltInRegistries.ITEM` visits every item once. I keep only those whose registry id has the namespace `Ae2overdrive.MODID`, so AE2's own cells and any other addon's cells are left alone. Re-registering our handler on AE2's items would replace AE2's registration, and AE2 already tints them with the same lookups. Among our own items, a `PortableCellItem` gets `portableCells` and a `BasicStorageCell` gets `cells`. Everything else gets no handler. I check the portable type first only for clarity. The two classes are probably unrelated in AE2's hierarchy, so the order does not change the result. The namespace check goes into a small private helper so the loop reads plainly.

Another option would be to keep the arrays but gather them into one shared constant. That still leaves a hand-kept list that can miss a tier. A dedicated list inside the item index would also work, but it belongs to another file and this change stays here. Testing the item class is what the handlers already imply: `PortableCellItem.getColor` probably checks for a `PortableCellItem` before it computes the LED colour, and the storage cell lookup is written for basic storage cells.

There is one assumption I have to be honest about. The antimatter storage cells are probably `BasicStorageCell` instances or subclasses, and the portable ones are probably `PortableCellItem` instances, since they are fed to exactly those colour lookups today. If a tier were some other class, it would quietly lose its tint. To make that visible, the loop counts what it registers, and one info line through the existing `LOGGER` reports the storage and portable counts, next to the renderer message the class already logs. With the current five tiers of each kind, that line should read five and five. That is also what a test or a manual start should check.

Two examples. `AOItems.ANTIMATTER_CELL_1K` today gets `cells` because it is the first entry of the first array. Under the new loop, its id has our namespace and it is a `BasicStorageCell`, so it gets `cells` as before. Now suppose a 1024k tier is added to the item index and nowhere else. Today it appears in neither array and renders with an untinted LED layer. Under the new loop it is picked up automatically and gets `cells`, or `portableCells` if it is a portable cell. An AE2 item cell is skipped in both versions, now through the namespace check.

Other edge cases. A mod item that is neither kind, such as a component or a housing, is skipped just as it is today, because it was never in an array. The per-stack work inside the handlers does not change, since the same two lambdas are registered. Only the one-time setup loop grows, and it scans the item registry a single time at startup, which is negligible.

Apart from the loop and helper, the import block changes. `BuiltInRegistries` and `ResourceLocation` are needed, and the `AOItems` import goes because this file no longer refers to the index. `AOMenus` is still used by the screen registration. The comment about the five tiers becomes false and is rewritten to describe the registry scan. The portable comment moves into the loop where that branch now sits. The header already says the class tints the cell item textures, and I sharpen it to say it does so for every storage and portable cell the mod registers. The key renderer setup, the screen binding with its fluid cell style file, the opaque wrapping and the annotation stay exactly as they are. Manual registration of the class on a bus keeps working, because no public static signature changes and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of the antimatter storage into AE2: it registers a renderer for the
  * antimatter key type, binds the portable antimatter cell menu to AE2's storage screen, and tints
- * the cell item textures. Each handler is a static subscriber that the annotation attaches only on
+ * every storage and portable cell item the mod registers. Each handler is a static subscriber that
+ * the annotation attaches only on
  * the client distribution. The key renderer is registered inside queued setup work, while the
  * screen and colour registrations run directly inside their own registration events.
  */
@@ -18,10 +19,11 @@
 import de.drarovel.ae2overdrive.Ae2overdrive;
 import de.drarovel.ae2overdrive.ae2.AntimatterKey;
 import de.drarovel.ae2overdrive.ae2.AntimatterKeyType;
-import de.drarovel.ae2overdrive.index.AOItems;
 import de.drarovel.ae2overdrive.index.AOMenus;
 
 import net.minecraft.client.color.item.ItemColor;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -63,19 +65,31 @@
         ItemColor cells = (stack, tintIndex) -> FastColor.ARGB32.opaque(BasicStorageCell.getColor(stack, tintIndex));
         ItemColor portableCells = (stack, tintIndex) -> FastColor.ARGB32.opaque(PortableCellItem.getColor(stack,
                 tintIndex));
-        // The same colour handler is registered once for each of the five storage cell tiers; a
-        // tier left out of this array would render untinted.
-        for (Item cell : new Item[] { AOItems.ANTIMATTER_CELL_1K.get(), AOItems.ANTIMATTER_CELL_4K.get(),
-                AOItems.ANTIMATTER_CELL_16K.get(), AOItems.ANTIMATTER_CELL_64K.get(),
-                AOItems.ANTIMATTER_CELL_256K.get() }) {
-            event.register(cells, cell);
+        // Every item this mod registers is checked, so each storage and portable cell tier gets its
+        // handler without a hand-kept tier list that could miss a tier and leave it untinted. Items
+        // of other mods are skipped so their own colour handlers are not replaced.
+        int cellCount = 0;
+        int portableCount = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (!isOwnItem(item)) {
+                continue;
+            }
+            // Portable cells use PortableCellItem's colour lookup rather than the storage cell one,
+            // again made opaque.
+            if (item instanceof PortableCellItem) {
+                event.register(portableCells, item);
+                portableCount++;
+            } else if (item instanceof BasicStorageCell) {
+                event.register(cells, item);
+                cellCount++;
+            }
         }
-        // Portable cells use PortableCellItem's colour lookup rather than the storage cell one,
-        // again made opaque.
-        for (Item cell : new Item[] { AOItems.PORTABLE_ANTIMATTER_CELL_1K.get(),
-                AOItems.PORTABLE_ANTIMATTER_CELL_4K.get(), AOItems.PORTABLE_ANTIMATTER_CELL_16K.get(),
-                AOItems.PORTABLE_ANTIMATTER_CELL_64K.get(), AOItems.PORTABLE_ANTIMATTER_CELL_256K.get() }) {
-            event.register(portableCells, cell);
-        }
+        LOGGER.info("Colour handlers are registered for {} storage cells and {} portable cells.", cellCount,
+                portableCount);
+    }
+
+    private static boolean isOwnItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return Ae2overdrive.MODID.equals(id.getNamespace());
     }
 }
